The trade tests show a Reject button on a received offer but never tap it. Nothing checks that rejecting reaches the league data without moving players, or that declining a confirmation dialog leaves the offer untouched. Both behaviours should be covered.

The trade tests cover three paths. A received offer is accepted, an own offer is withdrawn and a new offer is sent. The tab test asserts that the Rebuild Rangers row carries "Reject", but no test ever taps it. The third action on a received offer is therefore untested, both on screen and in league 301's TradeOffers and rosters. Every confirmation in the trade tests is also answered through answerYes, which only taps the positive button. Nothing pins down that dismissing the dialog sends no request.

I want one test that goes through the received tab and taps Reject on the Rebuild Rangers row. It first declines the dialog and then confirms it. To decline, I add a helper beside answerYes that mirrors it. It checks the dialog title before tapping BUTTON_NEGATIVE, so a different dialog on top fails the test instead of being dismissed. I prefer this to calling the dialog's button inline in the test, because answerYes already sets that pattern and the title guard matters equally for a negative answer.

After declining, the row should still show and 7002 should still read "Pending". A row listed under received with Accept and Reject is probably a pending offer. After confirming, the wait mirrors the accept case: it waits for the toast "Trade offer rejected." and for the row to leave the list. The toast and the dialog title "Reject Trade Offer?" follow the wording of the accept and withdraw actions and still have to be checked against the app. The status should become "Rejected".

The important edge is the rosters. After an accept, the existing test shows ownedBy(3011, "2002") and ownedBy(3013, "2004") both true. After a reject, both should stay false, so the players do not move. The test passes only if the decline sends nothing and the confirm updates the status but not the rosters. No existing check is changed or loosened.

@@ -237,6 +237,28 @@
         waitUntil(() -> "Trade offer withdrawn.".equals(latestToast()) && !shows(trade, "Keeper Kings"));
         // Withdrawing the team's own offer marks 7001 Withdrawn.
         assertEquals("Withdrawn", tradeOffer(7001).getString("TradeStatus"));
+    }
+
+    @Test
+    public void rejectingAReceivedOfferOnlyAfterConfirmingLeavesTheRostersAlone() throws Exception {
+        Activity trade = openTeamScreen(7);
+        waitForText(trade, "Keeper Kings");
+        click(trade, R.id.btn_ShowReceivedTradeOffers_fragTrades);
+        waitForText(trade, "Rebuild Rangers");
+
+        // Declining the dialog sends nothing: the row stays and 7002 is still Pending.
+        clickText(listRow(findText(decor(trade), "Rebuild Rangers")), "Reject");
+        answerNo("Reject Trade Offer?");
+        assertTrue(shows(trade, "Rebuild Rangers"));
+        assertEquals("Pending", tradeOffer(7002).getString("TradeStatus"));
+
+        clickText(listRow(findText(decor(trade), "Rebuild Rangers")), "Reject");
+        answerYes("Reject Trade Offer?");
+        waitUntil(() -> "Trade offer rejected.".equals(latestToast()) && !shows(trade, "Rebuild Rangers"));
+        // Rejecting marks 7002 Rejected and, unlike accepting, moves no players.
+        assertEquals("Rejected", tradeOffer(7002).getString("TradeStatus"));
+        assertFalse(ownedBy(3011, "2002"));
+        assertFalse(ownedBy(3013, "2004"));
     }
 
     @Test
@@ -336,6 +358,13 @@
         yes.performClick();
     }
 
+    private static void answerNo(String title) {
+        // As with answerYes, the title is checked first, so only the expected dialog is declined.
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull(findText(decor(dialog), title));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static JSONObject league301() throws Exception {
         JSONArray leagues = ApiStandIn.shared().world().getJSONArray("Leagues");
         for (int i = 0; i < leagues.length(); i++) {
